Deleting a document can hit the wrong entry. The delete control remembers the row position from when it was bound. After an earlier removal shifts the rows without rebinding them, a tap can delete a neighbour or crash. Deletion should always target the tapped entry.

In onBindViewHolder the delete control's listener calls checkDeleteStatus with the position parameter captured when the row was bound. The comment above it says so directly. RecyclerView does not rebind rows that merely move. If the listener removes an entry and the list is refreshed with notifyItemRemoved, which is probably the usual path, the rows below keep their old captured positions. Take [A, B, C] where A is deleted. B's control still carries 1, so tapping it makes checkDeleteStatus read imagesList.get(1), which is now C. C's event status is checked and C is offered for deletion. C's control carries 2, so on a list of size 2, imagesList.get(2) throws IndexOutOfBoundsException. A second, smaller gap sits inside checkDeleteStatus. The confirmation dialog passes the same position to deleteCustomFieldDocument when the user confirms, so anything that changes the list while the dialog is open shifts the target again.

For the tap, I ask the holder for its current adapter position at click time instead of trusting the bind-time value. If the holder reports RecyclerView.NO_POSITION, the tap does nothing. In the example, B's control now yields 0 and B is the entry checked and deleted. I could instead demand that callers always use notifyDataSetChanged, but the adapter should not depend on how it is refreshed.

For the dialog, checkDeleteStatus already holds the ImageListItem it looked up. On confirmation I find that item's current index with indexOf and pass that to the listener. If the entry is already gone, I skip both listener calls rather than deleting whatever now sits at the old index. The listener still receives setCustomFieldPosition(item) first and then a position within this adapter's list, so its contract does not change. It simply receives a correct index.

The file-opening listener keeps its captured serverUrl. That stays consistent, because the row's displayed content and its URL move together. A test should bind three entries, remove the first with notifyItemRemoved, and tap delete on the new first row. It should check that deleteCustomFieldDocument receives 0 and that the second row's tap no longer throws.

@@ -184,9 +184,14 @@
         });
         // Read-only fields hide deletion; a null field counts as editable.
         holder.llDeleteImage.setVisibility(item != null && item.isReadOnly() ? View.GONE : View.VISIBLE);
-        // The position captured at bind time is what checkDeleteStatus and, later, the listener
-        // receive.
-        holder.llDeleteImage.setOnClickListener(v -> checkDeleteStatus(position));
+        // The position is looked up when the control is tapped: rows shifted by an earlier removal
+        // keep the position they were bound with until they are bound again.
+        holder.llDeleteImage.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                checkDeleteStatus(adapterPosition);
+            }
+        });
 
     }
 
@@ -232,10 +237,16 @@
                     .listener(new OptionsDialog.Listener() {
                         @Override
                         public void performPositiveAction(int requestCode, Bundle bundle) {
+                            // The list may have changed while the dialog was open, so the entry's
+                            // current index is used; an entry already removed is not deleted again.
+                            int currentPosition = imagesList.indexOf(imageListItem);
+                            if (currentPosition == -1) {
+                                return;
+                            }
                             // The field is handed over first, then the position within this
                             // adapter's list, so the listener has both when it deletes.
                             customFieldListener.setCustomFieldPosition(item);
-                            customFieldListener.deleteCustomFieldDocument(position);
+                            customFieldListener.deleteCustomFieldDocument(currentPosition);
                         }
 
                         // Declining closes the dialog and leaves the list unchanged.
